Calling `reset()` on an animation config should return it to exactly the state of a newly created one. Today it does not. The start scale set through `setScale` survives a reset, while the end scale is cleared.

Configs built with `resetOnFinish` reset themselves after each build. The next animation built from the same config therefore silently inherits the previous caller's start scale.

Wanted: after a reset, every value `setScale`, the pivot setters, the fill setters, `setDuration` and `setInterpolator` can change matches a freshly constructed config. Fresh configs must keep the defaults they have today.

The defaults of this config are written down in three places that have drifted apart. `interpolator` and `duration` get their defaults from field initializers. The constructor sets `fillAfter = true`. Everything else relies on Java's zero defaults. `reset()` then restates most of this by hand: duration, interpolator, `endScale`, both pivots, `fillBefore` and `fillAfter`. It never touches `startScale`.

So a fresh config has `startScale` at 0, but a reset config keeps whatever the last `setScale` call stored. Nothing else in the listed reset differs from the fresh state. This single field is the real inconsistency.

It matters most because of `buildAnimation` and `buildAnimator`. When `resetOnFinish` is true, both call `reset()` right after `createAnimation` or `createAnimator`. The reset exists so the next build starts clean.

Take a config where a caller runs `setScale(0.5f, 1f)` and then builds. Under the present lines, after the build `startScale` is 0.5 and `endScale` is 0. If the next user of the same config only sets a duration and builds, a subclass that reads both fields would probably animate from 0.5 down to 0. No fresh config could produce that pair. Under the new lines, the same sequence leaves both values at 0, which is what a just-constructed config holds.

The one-line answer would be to add `startScale = 0` to `reset()`. That fixes today's symptom but keeps three separate lists of defaults, and that duplication is how the gap appeared. I would rather have one private routine that assigns every default. The constructor and `reset()` both call it, and the field initializers for `interpolator` and `duration` go away so there is no second copy to drift.

I make the routine private rather than having the constructor call `reset()`. `reset()` is public and subclasses probably override it to clear their own fields. An overridable call from a superclass constructor would run before the subclass's own field initializers, which is a classic trap. A private method cannot be overridden, so it is safe to call during construction.

Behaviour for fresh configs must not change, so I check the values one by one. The constructor's only explicit default was `fillAfter = true`, and the routine sets that too. `duration` becomes `DEFAULT_DURATION` and `interpolator` becomes `DEFAULT_INTERPOLATOR`, exactly what the removed initializers did. These are static finals, so they are initialized before any instance exists. `fillBefore`, both pivots and both scales become 0 or false, which matches the zero defaults they had before. `resetOnFinish` and `notifyOnFinish` stay final and keep being assigned in the constructor after the call.

Subclass field initializers and constructor bodies still run after the super constructor, so any subclass that sets its own starting values keeps them. `tag` is left alone because it is not a configurable animation value and neither the constructor nor `reset()` dealt with it.

The only outward change is in `reset()`: `startScale` now returns to 0. A subclass that happened to depend on the start scale surviving a reset would notice. That would rely on the very inconsistency being fixed, and a subclass that wants a different base value probably sets it in its own `reset()` override after calling super. I document on `reset()` that it restores the freshly created state. I also leave a note at the fields pointing to the single routine, so future fields get a default there. `describe()` and the apply methods read the same fields as before and stay as they are.

A test should construct a concrete subclass and record every public field. It should then call all the setters with non-default values, including `setScale(0.5f, 1f)`, call `reset()`, and assert each field equals the recorded fresh value, with `startScale` in particular equal to 0. A second case should build through `buildAnimation` with `resetOnFinish` true. It then checks that the scale values seen by the following build are both 0, and that a fresh config still reports `fillAfter` true and the default duration and interpolator.

@@ -14,8 +14,9 @@
     //region fields
     public String tag = getClass().getSimpleName();
 
-    public Interpolator interpolator = DEFAULT_INTERPOLATOR;
-    public long duration = DEFAULT_DURATION;
+    //every default is assigned in applyDefaults(), keep it in sync when adding fields
+    public Interpolator interpolator;
+    public long duration;
 
     public float pivotX;
     public float pivotY;
@@ -36,7 +37,7 @@
     //endregion
 
     public BaseAnimConfig(boolean resetOnFinish, boolean notifyOnFinish) {
-        this.fillAfter = true;
+        applyDefaults();
         this.resetOnFinish = resetOnFinish;
         this.notifyOnFinish = notifyOnFinish;
     }
@@ -117,16 +118,11 @@
         }
     }
 
+    /**
+     * Restores every configurable value to the state of a freshly created config.
+     */
     public void reset() {
-        duration = DEFAULT_DURATION;
-        interpolator = DEFAULT_INTERPOLATOR;
-        endScale = 0;
-
-        pivotX = 0;
-        pivotY = 0;
-
-        fillBefore = false;
-        fillAfter = true;
+        applyDefaults();
     }
 
     public final Animation buildAnimation(boolean enter) {
@@ -170,4 +166,21 @@
 
     public void onFinish() {
     }
+
+    /**
+     * Single source of the default values, shared by the constructor and {@link #reset()}.
+     */
+    private void applyDefaults() {
+        duration = DEFAULT_DURATION;
+        interpolator = DEFAULT_INTERPOLATOR;
+
+        startScale = 0;
+        endScale = 0;
+
+        pivotX = 0;
+        pivotY = 0;
+
+        fillBefore = false;
+        fillAfter = true;
+    }
 }
